A CollectionDetailResponse that goes through a Parcel loses its display_order: the copy always comes back with 0, whatever the sender had set. A screen that receives the collection this way therefore falls back to listing episodes by their ordering. display_order should survive the trip, including when it is null, and every other field should come back exactly as it does now.

The null handling is also spelled out separately for each field when writing and again when reading, so the two sides can easily drift apart. Please bring it into one place while the parcelling is being changed.

display_order is declared in the class body with the initializer 0, and its own comment says it is not parcelled. The Parcel constructor only delegates to the primary constructor, whose parameters do not include display_order, and writeToParcel stops after writeString(keywordswords). The value is therefore dropped on the writing side and reset on the reading side, and neither side signals it.

That matters because the value has meaning: 0 lists the episodes by their ordering, so any other value presumably asks for something else. If one component sets display_order to 1 and hands the object to another, the receiver gets 0 and cannot tell it from a genuine 0. SwitchClickListener casts a generic argument to CollectionDetailResponse, so instances do get passed around in this program. Whether that particular argument has been through a Parcel still has to be checked.

The smallest fix would be one more hand-written presence check in writeToParcel and its counterpart in the constructor. I don't want to stop there, because the existing code already repeats that pattern for id, isInFront, category, tags, resources, type, seasons, enabled and isSafe, once per direction. A tenth copy makes the real hazard slightly worse: a Parcel has no field names, so if the two sides disagree about a single flag, every later read is shifted.

So I put the flag convention into two small private extension functions on Parcel, readNullable and writeNullable. The first reads an int and returns null for 0, otherwise it calls the reader it was given. The second writes 0 or 1 and calls the writer only when there is a value. The three lists share a second pair, readNullableList and writeNullableList, which adds the element count on top of the same flag.

The platform has helpers of its own, such as writeTypedList or writeValue, and I considered them. They bring their own markers, so the layout of the existing fields would change for no benefit to this task, and the Category comment explicitly relies on writing inline with no type marker. Keeping the current 0/1 flags means the fields that work today produce the same sequence of ints, strings and nested objects as before.

The helpers live in the companion object and are private. The companion is in scope in the arguments of a delegating constructor call, where no instance exists yet, so the constructor can use them there, and writeToParcel can use them too. Nothing new becomes visible to other files. Making them inline avoids allocating a lambda object for each field, which is reasonable for code that may run over nested lists.

Position is the next decision. display_order cannot be read among the constructor arguments without becoming a parameter, and that would change the primary constructor for anyone who calls it. Instead, the Parcel constructor gets a body that assigns display_order. Kotlin runs the delegated constructor first, including the property initializer that sets 0, and only then the body, so the parcelled value wins. Since the body runs after all the arguments have been evaluated, the matching write has to come last, after keywordswords.

Take a collection whose display_order is 1. Under the present lines, writeToParcel ends with the two strings sliderPicture and keywordswords, the constructor consumes exactly those, and the copy has display_order 0. Under the new lines, the writer appends the ints 1 and 1, a flag and then the value. The constructor body reads the flag, sees that it is not 0, reads the value, and the copy has display_order 1.

Null needs the same care, because the property is Int? and nothing stops it from being null. Today a null display_order also comes back as 0, which turns "not set" into a definite choice. With the flag, the writer appends a single 0, readNullable returns null without reading further, and the copy holds null. Writing the bare number with a fallback would have been shorter but would keep that confusion.

For the lists, take tags with two entries. The present code writes 1, then 2, then each entry through its own writeToParcel, and the constructor reads the flag, reads the count and calls Tags.CREATOR twice. The new code writes and reads the same sequence. An empty list is still 1 followed by 0 and comes back as an empty list rather than null, while a null list is still a single 0. The result is still an ArrayList, because MutableList with a size and an initializer builds one.

I pass the element readers as lambdas that call Tags.CREATOR.createFromParcel and its siblings, rather than passing the creators themselves. That keeps the calls in the form they already have and makes no new assumption about how those classes declare CREATOR. The write side does the same with writeToParcel(dest, flags), so flags still reaches every nested object. Strings stay as they are, because writeString accepts null and needs no flag.

The layout grows at its end by one or two ints. A Parcel is meant for transport rather than storage, and both directions live in this class, so they change together. An object that embeds a CollectionDetailResponse is also fine as long as it goes through CREATOR and writeToParcel, because the constructor consumes exactly what the writer produced. It is worth checking that nobody reads these fields out of a Parcel by hand, though that would be an odd thing to do.

Two comments become false and have to change with the code. The one on display_order must no longer say that it is not parcelled, and the constructor's KDoc must no longer say that an unparcelled copy always has 0. The sentence about presence flags there stays true, as does the warning that writeToParcel must mirror the constructor. That warning still matters, because the helpers guarantee matching flags but not matching field order.

A test should write an instance to a Parcel, set the data position back to 0, read it through CREATOR and compare. It should cover display_order as 0, as another number and as null, and assert on display_order directly, since a comparison of constructor parameters alone would not notice it. One case with every nullable field null and one with all of them filled, including an empty list, pin the old fields. Writing a marker int after the object and reading it back afterwards would also prove that the constructor leaves the position exactly where the writer stopped.

@@ -64,46 +64,36 @@
     @SerializedName("keywords")
     val keywordswords: String?,
 ) : Parcelable {
-    /** 0 lists the episodes by their ordering; not parcelled. */
+    /** 0 lists the episodes by their ordering; parcelled after the constructor fields. */
     @SerializedName("display_order")
     var display_order: Int? = 0
 
     /**
      * Reads happen in parameter order because Kotlin evaluates arguments left to right. Each
      * nullable number, boolean or object is preceded by a 0/1 presence flag, while strings are
-     * read directly. display_order keeps its initializer, so an unparcelled copy always has 0.
+     * read directly. display_order is not a parameter, so the body reads it after all the others.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { it.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ArrayList<Tags>().apply {
-            repeat(source.readInt()) {
-                add(Tags.CREATOR.createFromParcel(source))
-            }
-        },
-        if (source.readInt() == 0) null else ArrayList<Resource>().apply {
-            repeat(source.readInt()) {
-                add(Resource.CREATOR.createFromParcel(source))
-            }
-        },
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else ArrayList<Season>().apply {
-            repeat(source.readInt()) {
-                add(Season.CREATOR.createFromParcel(source))
-            }
-        },
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullable { it.readInt() != 0 },
+        source.readNullable { Category.CREATOR.createFromParcel(it) },
+        source.readNullableList { Tags.CREATOR.createFromParcel(it) },
+        source.readNullableList { Resource.CREATOR.createFromParcel(it) },
+        source.readNullable { it.readInt() },
+        source.readNullableList { Season.CREATOR.createFromParcel(it) },
+        source.readNullable { it.readInt() != 0 },
+        source.readNullable { it.readInt() != 0 },
         source.readString(),
         source.readString(),
-    )
+    ) {
+        display_order = source.readNullable { it.readInt() }
+    }
 
     override fun describeContents(): Int {
 
@@ -115,10 +105,7 @@
      * shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         // writeString accepts null, so strings need no presence flag.
         writeString(title)
         writeString(summary)
@@ -126,51 +113,20 @@
         writeString(trailer)
         writeString(picture)
         writeString(background)
-        if (isInFront == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isInFront) 1 else 0)
-        }
-        if (category == null) writeInt(0) else {
-            writeInt(1)
-            // Written inline with no type marker, matching the direct Category.CREATOR call on the
-            // read side.
-            category.writeToParcel(dest, flags)
-        }
-        if (tags == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(tags.size)
-            for (i in tags) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (resources == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(resources.size)
-            for (i in resources) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(type)
-        }
-        if (seasons == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(seasons.size)
-            for (i in seasons) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (enabled == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (enabled) 1 else 0)
-        }
-        if (isSafe == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isSafe) 1 else 0)
-        }
+        writeNullable(isInFront) { writeInt(if (it) 1 else 0) }
+        // Written inline with no type marker, matching the direct Category.CREATOR call on the
+        // read side.
+        writeNullable(category) { it.writeToParcel(dest, flags) }
+        writeNullableList(tags) { it.writeToParcel(dest, flags) }
+        writeNullableList(resources) { it.writeToParcel(dest, flags) }
+        writeNullable(type) { writeInt(it) }
+        writeNullableList(seasons) { it.writeToParcel(dest, flags) }
+        writeNullable(enabled) { writeInt(if (it) 1 else 0) }
+        writeNullable(isSafe) { writeInt(if (it) 1 else 0) }
         writeString(sliderPicture)
         writeString(keywordswords)
+        // Last, because the Parcel constructor reads it after all its arguments.
+        writeNullable(display_order) { writeInt(it) }
     }
 
     companion object {
@@ -183,5 +139,30 @@
                 override fun newArray(size: Int): Array<CollectionDetailResponse?> =
                     arrayOfNulls(size)
             }
+
+        // A nullable value is a 0/1 presence flag, followed by the value itself only after a 1.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A nullable list has its size between the presence flag and the items.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { MutableList(readInt()) { readItem(this) } }
+
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) = writeNullable(items) {
+            writeInt(it.size)
+            for (i in it) {
+                writeItem(i)
+            }
+        }
     }
 }
